The tracker test in LottoScannerApplicationTest can pass without showing that the first click on the analytics switch did anything. If the user already started opted out, the first wait returns at once. If a click never reaches the switch, the test sits out the full 30 seconds and then reports one generic message for both steps. The test should prove that each click moves the switch and CleverTap's opt-out, and its failures should name the step that went wrong.

Right now the privacy screen is opened and the screen name is checked. Then `performClick` is called on the analytics switch, and `await` polls `recorded::isCurrentUserOptedOut` every 10 ms until it holds or 30 seconds pass. The test never checks the opt-out flag before the first click. `await` tests the condition before its first park, so an opt-out that is already true lets the first wait return on its first check. That holds whether or not the click had any effect. The comment "The first click turns opt-out on" states an assumption that nothing pins down.

The second weakness is how failures read. Both waits share one fixed message, "CleverTap did not follow the switch in 30 s". A timeout therefore does not say which direction failed. If the click never toggles the view, for example because it is disabled or the id points at something else, the test only learns that after the full deadline, and it blames CleverTap. The view is probably a switch widget. Switch-like widgets implement `android.widget.Checkable`, so I can read its checked state straight after each `performClick`, which runs synchronously on the test thread. I do not assume which checked value means "analytics on". I only require that the first click flips the state captured at the start and the second click restores it. That holds whatever the switch's polarity.

Taken together, these make the test sharper. It adds an `assertFalse` on `isCurrentUserOptedOut()` before any click. It asserts the checked state after each click. `await` takes a failure message from the caller, so the two waits report "did not opt out after the first click" and "did not opt back in after the second click". I am keeping the polling loop, its 30 s deadline and its 10 ms park as they are. The opt-out is still set on CleverTap's own thread, so polling stays necessary. Only the message passed to `assertTrue` changes, and it now ends in " within 30 s". No existing assertion is dropped or loosened.

For an example, suppose the user starts opted out. Today the first await returns immediately. Then the second click would have to race CleverTap, and any failure lands far from its cause. With the new lines the test stops at once with "CleverTap starts opted out". In a second example the switch ignores clicks and starts unchecked. Today this costs 30 seconds and then the generic message. Now the check right after the first click fails at once with "The first click did not flip the switch", expected true but was false.

`await` is private and has only these two callers, so changing its parameters affects nothing outside the test. The new imports are `assertFalse` and `Checkable`. The cast to `Checkable` is an assumption about the layout. If `analytics_switch` is a switch, the cast holds. If it is not, the cast fails loudly, and that is also a useful finding for a test about that switch.

@@ -9,12 +9,14 @@
 package de.ralbeto.lottoscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.CoreMetaData;
@@ -76,19 +78,27 @@
         View analytics = Robolectric.setupActivity(PrivacyInfoActivity.class).findViewById(R.id.analytics_switch);
         // Opening the activity is enough for its screen name to be recorded.
         assertEquals("Privacy policy", recorded.getScreenName());
-        // The first click turns opt-out on, and the second turns it off again.
+        // The user starts opted in, so the first wait below can only pass once the first click has
+        // taken effect.
+        assertFalse("CleverTap starts opted out", recorded.isCurrentUserOptedOut());
+        Checkable toggle = (Checkable) analytics;
+        boolean checkedAtStart = toggle.isChecked();
+        // The first click turns opt-out on, and the second turns it off again. Each click has to flip
+        // the switch itself as well, or the wait would only time out without saying why.
         analytics.performClick();
-        await(recorded::isCurrentUserOptedOut);
+        assertEquals("The first click did not flip the switch", !checkedAtStart, toggle.isChecked());
+        await("CleverTap did not opt out after the first click", recorded::isCurrentUserOptedOut);
         analytics.performClick();
-        await(() -> !recorded.isCurrentUserOptedOut());
+        assertEquals("The second click did not flip the switch back", checkedAtStart, toggle.isChecked());
+        await("CleverTap did not opt back in after the second click", () -> !recorded.isCurrentUserOptedOut());
     }
 
-    /** CleverTap sets the opt-out on a thread of its own. */
-    private static void await(BooleanSupplier condition) {
+    /** CleverTap sets the opt-out on a thread of its own; the message names the step that timed out. */
+    private static void await(String failure, BooleanSupplier condition) {
         // A deadline of 30 seconds on the monotonic nanoTime clock, checked every 10 ms.
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("CleverTap did not follow the switch in 30 s", System.nanoTime() < end);
+            assertTrue(failure + " within 30 s", System.nanoTime() < end);
             LockSupport.parkNanos(10_000_000L);
         }
     }
